The widget tests only ever place a single freewifiwidget on the home screen, so nothing checks that an update broadcast redraws every placed copy of the widget. Users can put the widget on the home screen more than once, and each copy should show the same label, count and icon after WifiService broadcasts a change. The tests should cover a second widget of the same provider, including its icon, and read each widget's views separately. The existing single-widget checks must keep working unchanged.

The test class sets up exactly one widget in setUp, through the shadow AppWidgetManager, and stores its id in the field id. Everything else is built around that one id. send hands the update intent to the provider of that widget, and text and icon read back the views stored for that same id. The ProviderUpdates shadow exists because the widget pushes its RemoteViews by provider rather than by widget id. That shadow forwards to the id-array overload with getAppWidgetIds(provider), and its comment says that means every id created for that provider. That fan-out is the whole reason for the shadow, yet no test ever has more than one id for it to reach.

That leaves a real gap. A person can place the free-Wi-Fi widget twice, and the only path that keeps both copies current is the by-provider update. If the widget were changed to push to a single id, for example the one it was created with, the current tests would still pass, because with one widget both paths look the same. I want a case that would catch that.

The helpers are what stop such a case being written cleanly. text and icon both hard-wire the id field. Instead of copying their bodies into the new test, I give each an overload that takes the widget id. I keep the old one-argument text and the no-argument icon, and let them delegate with id. That way the two existing tests read exactly as they do now. send stays as it is. Delivering the intent to the first widget's provider is enough, because the update it triggers goes by provider, and that is the behaviour I want to pin down. The comment in setUp says the id is what send, text and icon use. That stays true, but I reword it to say the id is the default the text and icon helpers fall back to, since they can now be pointed at another widget.

The new test creates a second widget with the same class and the same R.layout.widget_freewifi layout, which is what placing the widget again looks like. It sends type 1 with count 5. Under the present lines there is no way to assert on that second widget without duplicating the lookup code. Under the new lines text(second, R.id.widget_freewifi_name) should read "5个免费网络". That follows the same phrase pattern the existing test shows for count 3. The count view of the second widget should read "5" and its icon should be R.drawable.carrier_default. I also check the first widget's name, so both copies are seen to agree.

Checking a second state matters too. Otherwise a widget that got only its first update and then stopped would slip through. So the test then sends type 0. Both widgets should carry R.drawable.widget_wifi_off, and the second one's name should be "WiFi未开启". Those are the same values the existing test asserts for the single widget, so I am not inventing new behaviour. I am only requiring that it reach every placed copy.

I use a different count, 5 rather than 3, on purpose. If the second widget somehow kept a stale view from another test setup, or if both widgets were read through the same id by mistake, distinct values make the failure obvious. A fresh Robolectric environment per test means the second widget starts from the inflated layout. The assertions only mean something after send has run.

One edge I consider is whether send should loop over providers for every widget id. That would deliver the intent twice and hide exactly the fan-out I want to test, so I keep a single delivery. I also leave ProviderUpdates alone. Its forwarding is already correct for many ids, and this test is what finally exercises it.

No existing assertion is dropped or loosened. The two current tests call the unchanged one-argument helpers, which now delegate with id and return the same strings and resource ids as before.

@@ -54,8 +54,8 @@
     @Before
     public void setUp() {
         widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // One widget of freewifiwidget with the widget_freewifi layout. Its id is what send, text
-        // and icon use.
+        // One widget of freewifiwidget with the widget_freewifi layout. Its id is what send uses and
+        // the default that text and icon read when no other widget id is given.
         id = widgets.createWidget(freewifiwidget.class, R.layout.widget_freewifi);
     }
 
@@ -70,11 +70,19 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     private int icon() {
-        View img = widgets.getViewFor(id).findViewById(R.id.widget_freewifi_img);
+        return icon(id);
+    }
+
+    private int icon(int widgetId) {
+        View img = widgets.getViewFor(widgetId).findViewById(R.id.widget_freewifi_img);
         // The resource id the ImageView's drawable was created from, so icons are compared by
         // resource.
         return shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
@@ -101,6 +109,25 @@
     }
 
     @Test
+    public void updateBroadcastRedrawsEveryPlacedWidget() {
+        // A second widget of the same provider, as when the widget is placed twice. The update goes
+        // by provider, so one broadcast must redraw both.
+        int second = widgets.createWidget(freewifiwidget.class, R.layout.widget_freewifi);
+
+        send(1, null, 5);
+        assertEquals("5个免费网络", text(id, R.id.widget_freewifi_name));
+        assertEquals("5个免费网络", text(second, R.id.widget_freewifi_name));
+        assertEquals("5", text(second, R.id.widget_freewifi_count));
+        assertEquals(R.drawable.carrier_default, icon(second));
+
+        // A later update must reach the second widget too, not only the first one.
+        send(0, null, 0);
+        assertEquals("WiFi未开启", text(second, R.id.widget_freewifi_name));
+        assertEquals(R.drawable.widget_wifi_off, icon(id));
+        assertEquals(R.drawable.widget_wifi_off, icon(second));
+    }
+
+    @Test
     public void idleWithoutFreeNetworksShowsNoNetwork() {
         // Type 1 with zero free networks switches to the no-network label and icon.
         send(1, null, 0);
